Loading a promotion page sends ids to the server exactly as they arrive in the comma-separated string. Spaces around ids, empty entries such as "a,,b", and repeated ids all go out unchanged. For types 1 and 2 the raw string is passed through. A string with no real ids at all, such as "" or ",,", still triggers a request built on blank ids. All promotion types should clean the ids the same way: trim them, skip blanks and send each id once. When nothing usable is left, the page should get an empty promotion list without a server call.

Today getDecorationPromotion builds a list from promotionIds in a hand-rolled block. If the string is not empty it splits on commas and adds every piece, and nothing is trimmed or filtered. Because String.split drops only trailing empty strings, "a,,b" becomes ["a", "", "b"] and "a, b" becomes ["a", " b"]. If the split yields nothing, as with ",,", the whole string is added. If the string is empty, that empty string is added. So the list always has at least one entry, even when that entry is meaningless.

The list is not even used consistently. Only the "other promotion" branch sends it, under promotionIdList. Types 1 and 2 put the raw promotionIds string under groupIds or promotionIds. The same input therefore reaches the server in two different states depending on the type. " 7, 8,,7 " is sent verbatim for type 1, but as [" 7", " 8", "", "7 "] for type 3. Neither form is what a server lookup by id wants: the spaces, the blank entry and the repeated 7 are all noise.

The real need is one normalisation step that every type goes through. I want a private parsePromotionIds helper that splits on the separator, trims each piece, skips pieces that are blank after trimming, and keeps only the first occurrence of each id. Order should stay as the ids first appear, because the server may return promotions in request order and the page probably shows them in that order.

A LinkedHashSet does the deduplication with first-seen order for free. The helper copies it into an ArrayList so the map still carries a List<String> under promotionIdList, as it does now. That matters because the request body for the other-promotion endpoint must keep its shape. The key and the value type stay the same, and only the contents get cleaner.

For types 1 and 2 the server takes a single comma-separated string, not a list. I don't want to change that protocol, so the cleaned ids are joined back with the same separator. TextUtils.join comes from the Android platform, which the file already depends on through Activity. I prefer it to String.join because String.join needs a newer API level on Android. With the separator held in one constant, splitting and rejoining cannot drift apart.

With the new lines, " 7, 8,,7 " gives groupIds "7,8" for type 1, promotionIds "7,8" for type 2, and promotionIdList ["7", "8"] for type 3. Today type 1 sends " 7, 8,,7 " as is, and type 3 sends a four-element list that includes a blank and the padded pieces. A second example: "a,,b" with type 5 currently sends ["a", "", "b"], and will send ["a", "b"].

The harder case is input that has no real id at all: "", ",,", " , " and probably null. Today "" with type 3 sends promotionIdList [""], and ",," with type 1 sends groupIds ",,". The server can at best answer with nothing useful and at worst with an error. Since only getCategoryCommodities forwards failures to the view, the page would then just sit there. Sending an empty list to the server is no better, because how the endpoint treats an empty list is unknown.

So when the helper returns an empty list, the presenter calls mView.onPromotionSuccess with an empty ArrayList and returns before building the map. The view gets the same callback it gets when the server finds no promotions, which it probably already handles. No dialog is shown for a request that never happens. This is a visible difference for that edge case, and the task asks for it.

An alternative the code suggests is to keep the existing block and just add trimming inside its loop. That would leave the odd fallbacks in place: adding the whole string when the split is empty, and adding an empty promotionIds as an entry. It would also still send the raw string for types 1 and 2. Replacing the block with a helper lets all three paths share one definition of a valid id. It also lets the helper's comment state the rule with examples.

The null case deserves a word. The old code passed promotionIds to StringUtils.isEmpty and would have added null to the list if isEmpty returned true for it. The helper keeps using StringUtils.isEmpty as its first check, which probably treats null as empty, as such utilities usually do. For "" the early return gives an empty list. For ",," the split yields no pieces, and for " , " every piece is blank, so the result is empty as well.

The caller in the promotion activity passes String.valueOf(mPromotionId), which is probably a single numeric id. For "123" nothing changes: type 1 sends groupIds "123", type 2 sends promotionIds "123", and other types send ["123"]. getCategoryCommodities and buildProduct are not touched.

Besides the helper and the early return, some supporting changes are needed. The header comment says types 1 and 2 send the raw id string and the others a parsed list, so it has to describe the normalisation and the no-request case. The comments inside the type branches need the same correction. New imports are needed for TextUtils and LinkedHashSet, and a constant for the separator. The else branch now puts the cleaned ids instead of the old list variable, which no longer exists.

A unit test around the presenter should pin down several things. With a mocked view, "" and ",," must produce onPromotionSuccess with an empty list and no service call. " 7, 8,,7 " must yield "7,8" for types 1 and 2 and ["7", "8"] for another type. "b,a,b" must keep the order ["b", "a"]. A single "123" must produce exactly today's request bodies.

@@ -1,13 +1,17 @@
 /*
  * Builds request maps for two promotion-page calls, sends them through NetFactory.SERVICE_API, and
- * passes each result to the view. getDecorationPromotion picks one of two endpoints by promotion
- * type: types 1 and 2 send the raw id string under a key chosen by type, and other types send a
- * parsed id list. getCategoryCommodities requests a page of commodities with a fixed page size.
+ * passes each result to the view. getDecorationPromotion first normalises the comma-separated id
+ * string: each id is trimmed, blank ids are dropped and repeats are kept only once, in first-seen
+ * order. With no id left it reports an empty promotion list without calling the server. Otherwise
+ * it picks one of two endpoints by promotion type: types 1 and 2 send the cleaned ids rejoined
+ * with commas under a key chosen by type, and other types send the cleaned id list.
+ * getCategoryCommodities requests a page of commodities with a fixed page size.
  * Each call subscribes a BDialogObserver built from this presenter and the held activity.
  */
 package app.zalletix.zpage.active.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.zalletix.common.base.BaseNPresenter;
 import app.zalletix.common.observable.BDialogObserver;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PromotionPresenter extends BaseNPresenter implements PromotionContact.IPresenter {
@@ -29,6 +34,11 @@
     private PromotionContact.IView mView;
     private Activity mActivity;
 
+    /**
+     * Separator between ids in the promotionIds string, both as received and as sent for types 1 and 2.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public PromotionPresenter(PromotionContact.IView view, Activity activity) {
         this.mView = view;
         this.mActivity = activity;
@@ -36,33 +46,23 @@
 
     @Override
     public void getDecorationPromotion(final int promotionType, String storeId, String promotionIds) {
-        List<String> list = new ArrayList<>();
-        // list always ends up with at least one entry. An empty promotionIds is added as it is. A
-        // string of only commas, such as ",,", splits to a zero-length array, so the whole string
-        // is added instead. "a,b" gives ["a", "b"].
-        if (!StringUtils.isEmpty(promotionIds)) {
-            // String.split drops trailing empty strings, so "a,b," also gives ["a", "b"], while
-            // "a,,b" keeps the empty middle entry.
-            String[] ids = promotionIds.split(",");
-            if (ids != null && ids.length > 0) {
-                for (String groupId : ids) {
-                    list.add(groupId);
-                }
-            } else {
-                list.add(promotionIds);
-            }
-        } else {
-            list.add(promotionIds);
+        final List<String> ids = parsePromotionIds(promotionIds);
+        if (ids.isEmpty()) {
+            // Nothing left to look up, e.g. for "", ",," or " , ": report an empty result instead
+            // of asking the server about blank ids.
+            mView.onPromotionSuccess(new ArrayList<PromotionBean>());
+            return;
         }
         HashMap<String, Object> map = MapFactory.ofObjectMap();
         map.put("storeId", storeId);
         if (promotionType == 1 || promotionType == 2) { // 1: 按分组ID查询, 2: 按促销ID查询
-            // Type 1 sends the string under groupIds and type 2 under promotionIds, so "7,8" stays
-            // the single value "7,8".
+            // Types 1 and 2 take one comma-separated string, so the cleaned ids are joined back:
+            // " 7, 8,,7 " is sent as "7,8", under groupIds for type 1 and promotionIds for type 2.
+            String joinedIds = TextUtils.join(ID_SEPARATOR, ids);
             if (promotionType == 1) {
-                map.put("groupIds", promotionIds);
+                map.put("groupIds", joinedIds);
             } else {
-                map.put("promotionIds", promotionIds);
+                map.put("promotionIds", joinedIds);
             }
             NetFactory.SERVICE_API.getDecorationPromotionByGroupOrPromotionId(map)
                     .subscribe(new BDialogObserver<List<PromotionBean>>(this, mActivity) {
@@ -77,8 +77,8 @@
                         }
                     });
         } else { //其他促销
-            // Only this branch sends the split list.
-            map.put("promotionIdList", list);
+            // This branch sends the cleaned ids as a list.
+            map.put("promotionIdList", ids);
 
             NetFactory.SERVICE_API.getDecorationPromotion(map)
                     .subscribe(new BDialogObserver<List<PromotionBean>>(this, mActivity) {
@@ -124,4 +124,24 @@
         ofObjectMap.put("pageSize", 30);
         return ofObjectMap;
     }
+
+    /**
+     * Splits promotionIds on commas, trims each id, drops blank ids and keeps only the first
+     * occurrence of each id. "a, b,,a," gives ["a", "b"]; "", ",," and " , " give an empty list.
+     */
+    private List<String> parsePromotionIds(String promotionIds) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(promotionIds)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : promotionIds.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
